The pacifier record screen can voice a reading only once, half a second after it opens. A parent who misses it, perhaps because the baby is crying, has to leave the record and open it again. Let the screen ask for the loaded reading to be spoken again, using whichever language is saved at that moment. The screen also needs to know when asking is possible, so that quick repeated taps do not pile up speech and a record that could not be found is never offered. The announcement on opening should stay as it is.

The only place where this view model asks for speech is the coroutine started in `init`. After the lookup it waits 500 milliseconds, emits one `UiEvent.SpeakVoice` on `_eventFlow`, and finishes. Nothing else can trigger that emission again, so a user who misses the voice has no second chance while the record stays open.

The data for a second announcement is already held. `_temperature` keeps the loaded value, `state.value.nowLanguage` keeps the language, and the part and scale are constants in the emission. What is missing is an entry point that the screen can call and a value that tells it when calling makes sense. I add `replayVoice()` for the first and `canReplayVoice` for the second.

The screen could build a `SpeakVoice` itself from `temperature` and `state`, but then the choice of `MeasurementPart.Pacifier` and `TemperatureScale.C` would live in two places. I prefer to move the emission into one private suspend function, `speakReading`, and let both the opening announcement and the repeat go through it. The two then cannot drift apart in part, scale or error handling.

Giving the shared flow a replay buffer is another tempting route, because the comment above it says that an event emitted before the screen collects is dropped. That solves a different problem. A buffer would deliver the old event whenever a collector subscribes again, for example after the screen is recreated, and would speak when nobody asked. The need here is speech on request, so the flow stays as it is.

The language needs some care. It is chosen once in `init`, after both language lists are read from `SharedPref`. A view model can outlive a visit to another screen, so a repeat could use a language that the user has since changed. I therefore read the lists again before each repeat. The three language calls in `init` already do exactly this in the right order, so I group them into `refreshLanguage` and call it from both places. The lists must still come before `getNowLanguage`, and the helper keeps that order in one spot.

A side effect follows from this: a repeat also updates the language fields in `state`, not just the emitted event. I think that is right, because anything the screen shows from `nowLanguage` then agrees with what is spoken. The read happens on the calling thread, which is how `init` already does it, so I add no new threading rule.

Next is the question of which readings may be repeated. When the lookup returns null, `_temperature` still holds 36.5 and the opening announcement speaks that value. The task asks for the opening to stay as it is, so I leave that alone. Offering the placeholder again on request would be worse, though, because the user would be asking for a measurement that was never loaded. `currentMeasurementId` is set only when a stored measurement is found, so it is the natural condition for making a repeat available.

The other limit concerns quick taps. The view model receives no signal that speech has ended, so it cannot wait for the real end of the voice. I use a fixed pause of 3000 milliseconds after each announcement, during which `canReplayVoice` is false. A long sentence in a slow voice may exceed that pause, so the number is a judgement and sits in a named constant. A completion callback from the screen would be more exact, but it would make the screen responsible for unlocking the view model, and one missed callback would disable the feature for good.

In `replayVoice()` I set `canReplayVoice` to false before launching the coroutine rather than inside it. A second tap handled on the main thread then finds the value already false and returns, whatever the dispatcher does with the launched block. I refresh the language before that assignment, so that an exception from the preferences would not leave the value stuck at false.

Cancellation deserves a look, because the existing `catch (e:Exception)` also catches the exception that `delay` throws when the scope is cancelled. I keep that handling and its log text unchanged. In `speakReading` the later pause lies outside the `try`, so in a cancelled scope it throws again and ends the coroutine before `canReplayVoice` is touched. If `emit` fails for some other reason, the failure is logged and the repeat still becomes available after the pause, so the user can try again.

Take a record with id 7 and a temperature of 38.2. Under the present lines, `SpeakVoice` with 38.2 goes out about 500 milliseconds after the lookup, and that is the last event. Under the new lines the same event goes out at the same point, and about 3000 milliseconds later `canReplayVoice` becomes true. If the user switches the saved language and then asks for a repeat, a second event carries 38.2 with the new language, without the 500 millisecond wait, because the screen is already collecting. A further tap one second later does nothing.

Now take id 8, where the lookup returns null. Both the present and the new lines speak 36.5 once after the opening delay. Under the new lines `canReplayVoice` then stays false, because `currentMeasurementId` is null, and a call to `replayVoice()` returns at once. An id of -1 or a missing id never starts the coroutine, so no repeat is offered there either.

For callers, the addition is compatible. The constructor keeps its three parameters, so the generated factory that passes `measurementUseCases`, `application` and `savedStateHandle` still fits, and the screen's `hiltViewModel()` default is unaffected. I deliberately add no new subclass to `UiEvent`, because a `when` over that sealed class in the screen could stop being exhaustive. Reusing `SpeakVoice` should mean that the screen's present handling probably works for a repeat as well. The screen still needs a control bound to the two new members, and that is separate work.

A test should use a controlled main dispatcher and collect `eventFlow` before advancing time. It should pin down one event at 500 milliseconds, `canReplayVoice` false until a further 3000 milliseconds have passed, and exactly one extra event for two immediate calls to `replayVoice()`. A second case should change the saved language between announcements and check the language in the second event. A third should make the lookup return null and check that 36.5 is announced once and that a repeat request emits nothing.

@@ -3,8 +3,10 @@
  * both language lists from SharedPref into one MeasurementsState, picks the active language, and,
  * when a SavedStateHandle id other than -1 is given, loads that measurement into the temperature,
  * part and time states. It then waits half a second and emits a SpeakVoice event on eventFlow so
- * the screen can voice the reading. The init order matters, because getNowLanguage reads the
- * language lists that the earlier calls fill in.
+ * the screen can voice the reading. Once a stored measurement has been voiced, the screen can ask
+ * for it again through replayVoice, and canReplayVoice tells it when such a request is accepted.
+ * The order inside refreshLanguage matters, because getNowLanguage reads the language lists that
+ * the earlier calls fill in.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.record.pacifier
 
@@ -45,14 +47,15 @@
 
     /**
      * This value stays in place until a stored measurement is loaded. It is also what gets spoken
-     * if the lookup returns null.
+     * on opening if the lookup returns null, but in that case it is never offered for a replay.
      */
     private val _temperature = mutableStateOf(36.5f)
     val temperature:State<Float> = _temperature
 
     /**
      * This is set only when a stored measurement is found. It stays null for a missing id, an id
-     * of -1, or a failed lookup.
+     * of -1, or a failed lookup. speakReading checks it, so that only a stored measurement can
+     * be replayed.
      */
     private var currentMeasurementId: Int? = null
 
@@ -64,6 +67,14 @@
      */
     private val _time = mutableStateOf("2022-04-25 15:13")
     val time: State<String> = _time
+
+    /**
+     * True while replayVoice accepts a request. It is false until a stored measurement has been
+     * voiced for the first time, and again during the pause that follows every announcement. The
+     * screen can bind the enabled state of a replay button to it.
+     */
+    private val _canReplayVoice = mutableStateOf(false)
+    val canReplayVoice: State<Boolean> = _canReplayVoice
 
     /**
      * With no replay buffer, an event emitted before the screen collects is dropped. The delay
@@ -76,9 +87,7 @@
         getPacifierFeverAlarm(application.applicationContext)
         getServeMilkAlarm(application.applicationContext)
         getMakeMilkAlarm(application.applicationContext)
-        getLanguagesSituation(application.applicationContext)
-        getChinaLanguagesSituation(application.applicationContext)
-        getNowLanguage()
+        refreshLanguage(application.applicationContext)
         // A missing "id" key gives null and skips loading entirely.
         savedStateHandle.get<Int>("id")?.let { measurementId ->
             if (measurementId != -1) {
@@ -90,22 +99,8 @@
                         _time.value = TimeMethods.getDateWithTime(application.applicationContext,measurement.timeStamp)
 
                     }
-                    try {
-                        delay(500)
-                        // The language comes from nowLanguage, which init has already set. Part
-                        // and scale are fixed to Pacifier and Celsius, whatever part was loaded.
-                        _eventFlow.emit(
-                            UiEvent.SpeakVoice(
-                            language = state.value.nowLanguage,
-                            part = MeasurementPart.Pacifier,
-                            temperature = _temperature.value,
-                            scale = TemperatureScale.C
-                        )
-                        )
-                    }catch (e:Exception){
-                        // Failures in the delay or the emit are only logged and not rethrown.
-                        Log.d("TestVoice","Exception = "+e)
-                    }
+                    // The screen may not collect eventFlow yet, so the first reading waits.
+                    speakReading(startDelay = VOICE_START_DELAY)
                 }
             }
         }
@@ -170,7 +165,71 @@
     }
 
     /**
-     * SpeakVoice carries everything the screen needs to speak a reading.
+     * Reads both language lists from SharedPref and then picks the active language. The lists
+     * come first, because getNowLanguage scans them.
+     */
+    private fun refreshLanguage(context: Context){
+        getLanguagesSituation(context)
+        getChinaLanguagesSituation(context)
+        getNowLanguage()
+    }
+
+    /**
+     * Asks the screen to voice the loaded measurement once more. The saved language is read again
+     * first, so a change made in the settings since the last announcement is respected. The call
+     * does nothing while canReplayVoice is false.
+     */
+    fun replayVoice(){
+        if (!_canReplayVoice.value){
+            return
+        }
+        refreshLanguage(getApplication<Application>().applicationContext)
+        // Cleared before the launch, so that a second tap is already turned away.
+        _canReplayVoice.value = false
+        viewModelScope.launch {
+            speakReading(startDelay = 0L)
+        }
+    }
+
+    /**
+     * Emits one SpeakVoice event after startDelay milliseconds. If a stored measurement is loaded,
+     * a replay is allowed once REPLAY_PAUSE has passed, because nothing reports back when the
+     * speech has ended.
+     */
+    private suspend fun speakReading(startDelay: Long){
+        try {
+            delay(startDelay)
+            // The language comes from nowLanguage, which refreshLanguage has already set. Part
+            // and scale are fixed to Pacifier and Celsius, whatever part was loaded.
+            _eventFlow.emit(
+                UiEvent.SpeakVoice(
+                    language = state.value.nowLanguage,
+                    part = MeasurementPart.Pacifier,
+                    temperature = _temperature.value,
+                    scale = TemperatureScale.C
+                )
+            )
+        }catch (e:Exception){
+            // Failures in the delay or the emit are only logged and not rethrown.
+            Log.d("TestVoice","Exception = "+e)
+        }
+        if (currentMeasurementId != null){
+            delay(REPLAY_PAUSE)
+            _canReplayVoice.value = true
+        }
+    }
+
+    /**
+     * Both values are in milliseconds.
+     */
+    private companion object{
+        const val VOICE_START_DELAY = 500L
+        const val REPLAY_PAUSE = 3000L
+    }
+
+    /**
+     * SpeakVoice carries everything the screen needs to speak a reading. The announcement on
+     * opening and every replay use the same event.
      */
     sealed class UiEvent{
         data class SpeakVoice(
